The tests of the level list check less than they appear to. Only the first two quizzes are ever tapped, so the second locked quiz could open for free unnoticed, and so could a locked tap that asks for the upgrade and then opens the quiz anyway. Only one course color is tried, and a failed load is checked only while signed out, without looking at the list itself. Please cover taps on all three quizzes, the course color that the screen is given, and an outage for a signed-in user, with listing and tapping failing separately. Keep every existing check.

The present signed-in test does two jobs in one function. It loads the Beginner list and checks the level name, the numbers and the locks, and then it taps `state.quizzes[0]` and `state.quizzes[1]` and looks at the effects. A failure in the listing part ends the function, so nothing is learned about taps in that run. A wrong effect on the first tap likewise hides whatever the locked tap would have done.

The larger gap is in what the taps cover. The list assertion says `listOf(false, true, true)`, so two quizzes are blocked, yet only the one at index 1 is tapped. Suppose the view model treats the quiz at index 2 as open when it is tapped, although its `isBlocked` is true. The present lines never send that tap, so they pass. This is the rule that separates a free quiz from a locked one, so each locked quiz should be exercised.

The way effects are read is also weaker than it could be. After each tap the test calls `effectChannel.tryReceive()` once. If the first tap emitted two effects, the second read would probably meet the leftover and fail, although the failure would appear under the wrong tap. If the locked tap emitted `PromptUpgrade` followed by `GoToDetails`, the single read would return `PromptUpgrade`, the assertion would pass, and the extra `GoToDetails` would stay in the channel unseen. A user would then be asked to upgrade and be taken to the quiz as well.

I therefore want a helper that sends the tap and returns every effect that follows, in order. `effectsOfTap` takes the view model and an index, and uses `generateSequence` to receive until `tryReceive()` gives nothing. It idles the main looper before each receive and not just once. That matters if the effects are sent from a coroutine that suspends until its first effect is taken, because the second effect only arrives after the looper has run again. I have not established how the channel is buffered, and idling each time makes the helper correct either way.

With that helper, take the locked tap that emits `PromptUpgrade` and then `GoToDetails`. The present code compares `PromptUpgrade` with the first received value and is satisfied. The new code gets a list of two effects, and `single()` throws because there is more than one. A tap that emits nothing also fails at `single()`, since the list is then empty. The helper returns `List<Any>`, because the callers either cast an element to `GoToDetails`, as the present test does, or compare it with `PromptUpgrade`.

For the order of taps I use the indexes 0, 1, 2 and 0 on one view model. The first two keep the present sequence, a free quiz followed by a locked one. Index 2 adds the locked quiz that is untested today. The final return to index 0 shows that being asked to upgrade does not leave the list in a state where the free quiz stops opening. The effects at positions 0 and 3 must both carry the quiz with id 101, and the two between them must both be `PromptUpgrade`.

The course color has a similar blind spot. `beginnersList()` always puts `#4CAF50` in the `SavedStateHandle`, and the test expects `#4CAF50` in `open.courseColor`. A view model that ignored the argument and always used that constant would pass. I give the function a `courseColor` parameter whose default is the present value, so a call without arguments still builds the same view model. The color test then runs for `#4CAF50` and for `#2196F3`. Under the hypothetical constant, the first pass succeeds and the second fails, expecting `#2196F3` and getting `#4CAF50`.

The offline side needs two additions. The retry test asserts that an error is set once the load ends, but it says nothing about the list at that moment. Its later condition waits for a list that is not empty, which only means something if the list starts out empty. Asserting that `quizzes` is empty beside the error makes that premise explicit, and it also rules out a screen that shows an error together with quizzes it never loaded.

The second addition is a failed load for a signed-in user. The retry test never signs in before it stops the server, so it covers only the signed-out path. The quizzes use case is built with `IsUserLoggedInUseCase`, so signing in probably changes how the list is requested, and an error on that path could be handled differently. The new test signs in while the server is up, stops it, loads the list, and expects an error and no quizzes. I leave out `isLoggedIn` there, because these lines do not settle what the state should say about the session when the profile may be unreachable.

I considered extending that test with a retry against a restarted server. The restarted server is a fresh one on the same port, and whether it accepts the session that the first server issued still has to be checked. A failure there could come from the stand-in and not from the view model. The signed-out retry already covers recovery, so the signed-in case stops at the error.

Waiting for the first load is the same step in every test, so I move it into a `loaded` helper that idles until `isLoading` is false and returns the view model. The call keeps `step = null`, as now. The retry itself cannot use this helper, because `isLoading` is already false after the failed load and the wait would end at once on the old state. Its own condition therefore stays as it is. In the listing test the state is still read once, so all its assertions concern one snapshot.

The listing test loses its tapping half, so its name must stop promising to open a free quiz. I shorten it to say only that it lists the quizzes with the locked ones. The comment at the top speaks of two cases, which would become false, so I rewrite it to describe listing, tapping and loading without a server. No existing check goes: the level, numbers, locks, sign-in flag, id 101, `#4CAF50` and the upgrade effect are all still asserted. The view model itself needs no change for any of this, as I am only pinning behaviour the list should already have.

@@ -1,9 +1,9 @@
 /*
- * Tests the level list view model in two cases. The first is a signed-in load that checks which
- * quizzes are locked and which effect a tap on each emits. The second is a load with the server
- * stopped, then a retry against a server restarted on the same port. Each test gets a new
- * ApiStandIn, closed after the test, and idleUntil runs the main looper until the state meets its
- * condition.
+ * Tests the level list view model in three areas. Listing: which quizzes a signed-in load shows as
+ * locked. Tapping: which effects a tap on each quiz emits, and in which course color a free one
+ * opens. Loading with the server stopped: the error for a signed-in user, and signed out a retry
+ * against a server restarted on the same port. Each test gets a new ApiStandIn, closed after the
+ * test, and idleUntil runs the main looper until the state meets its condition.
  */
 package com.obletro.quizzes.screens.list
 
@@ -46,8 +46,8 @@
     fun tearDown() = api.close()
 
     /** The Beginner level's list, as its screen makes it. */
-    private fun beginnersList() = QuizzesListViewModel(
-        SavedStateHandle(mapOf("course_level" to "beginner", "course_color" to "#4CAF50")),
+    private fun beginnersList(courseColor: String = "#4CAF50") = QuizzesListViewModel(
+        SavedStateHandle(mapOf("course_level" to "beginner", "course_color" to courseColor)),
         IsUserProUseCase(api.authManager),
         IsUserLoggedInUseCase(api.authManager),
         GetUserProfileUseCase(api.authManager),
@@ -57,32 +57,68 @@
         api.coreAppData,
     )
 
+    /** The same view model once its first load has ended, whether with quizzes or an error. */
+    private fun loaded(viewModel: QuizzesListViewModel): QuizzesListViewModel {
+        // With no step, idleUntil runs until isLoading is false.
+        idleUntil(step = null) { !viewModel.getState().isLoading }
+        return viewModel
+    }
+
+    /** Taps the quiz at [index] and gives every effect that follows, in order. */
+    private fun effectsOfTap(viewModel: QuizzesListViewModel, index: Int): List<Any> {
+        viewModel.sendAction(QuizzesListEvent.QuizTapped(viewModel.getState().quizzes[index]))
+        // The looper runs before each receive, as a sender may wait for its last effect to be taken.
+        return generateSequence {
+            shadowOf(Looper.getMainLooper()).idle()
+            viewModel.effectChannel.tryReceive().getOrNull()
+        }.toList()
+    }
+
     @Test
-    fun listsALevelsQuizzesWithTheLockedOnesAndOpensAFreeOne() {
+    fun listsALevelsQuizzesWithTheLockedOnes() {
         runBlocking { api.signIn() }
-        val viewModel = beginnersList()
-        // With no step, idleUntil runs until isLoading is false; the state is then read once, so
-        // every assertion below checks the same snapshot.
-        idleUntil(step = null) { !viewModel.getState().isLoading }
-        val state = viewModel.getState()
+        // The state is read once, so every assertion below checks the same snapshot.
+        val state = loaded(beginnersList()).getState()
         assertEquals("Beginner", state.courseLevel)
         assertEquals(listOf(1, 2, 3), state.quizzes.map { it.number })
         // Of the three quizzes, only index 0 is open (isBlocked false), as a signed-in user
         // without Pro gets.
         assertEquals(listOf(false, true, true), state.quizzes.map { it.isBlocked })
         assertTrue(state.isLoggedIn)
+    }
 
-        viewModel.sendAction(QuizzesListEvent.QuizTapped(state.quizzes[0]))
-        shadowOf(Looper.getMainLooper()).idle()
-        val open = viewModel.effectChannel.tryReceive().getOrNull() as QuizzesListEffect.GoToDetails
-        assertEquals(101L, open.quiz.id)
-        assertEquals("#4CAF50", open.courseColor)
+    @Test
+    fun aFreeQuizOpensInTheColorOfItsCourse() {
+        runBlocking { api.signIn() }
+        // Two colors, so that the effect can only have them from the screen's arguments.
+        for (color in listOf("#4CAF50", "#2196F3")) {
+            val viewModel = loaded(beginnersList(courseColor = color))
+            val open = effectsOfTap(viewModel, 0).single() as QuizzesListEffect.GoToDetails
+            assertEquals(101L, open.quiz.id)
+            assertEquals(color, open.courseColor)
+        }
+    }
 
-        // The second quiz is blocked, so its tap yields the PromptUpgrade object instead of a
-        // GoToDetails.
-        viewModel.sendAction(QuizzesListEvent.QuizTapped(state.quizzes[1]))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(QuizzesListEffect.PromptUpgrade, viewModel.effectChannel.tryReceive().getOrNull())
+    @Test
+    fun everyLockedQuizOnlyAsksForTheUpgrade() {
+        runBlocking { api.signIn() }
+        val viewModel = loaded(beginnersList())
+        // The free quiz, both locked ones, then the free one again: single() fails on a tap that
+        // emits nothing or more than one effect.
+        val effects = listOf(0, 1, 2, 0).map { effectsOfTap(viewModel, it).single() }
+        assertEquals(101L, (effects[0] as QuizzesListEffect.GoToDetails).quiz.id)
+        assertEquals(QuizzesListEffect.PromptUpgrade, effects[1])
+        assertEquals(QuizzesListEffect.PromptUpgrade, effects[2])
+        assertEquals(101L, (effects[3] as QuizzesListEffect.GoToDetails).quiz.id)
+    }
+
+    @Test
+    fun anOutageShowsASignedInUserAnErrorAndNoQuizzes() {
+        runBlocking { api.signIn() }
+        api.server.stop()
+        val state = loaded(beginnersList()).getState()
+        assertNotNull(state.error)
+        assertTrue(state.quizzes.isEmpty())
     }
 
     @Test
@@ -90,10 +126,11 @@
         // Offline at first: the list fails; back online, the retry lists the quizzes.
         val port = java.net.URI(api.server.baseUrl()).port
         api.server.stop()
-        val viewModel = beginnersList()
-        idleUntil(step = null) { !viewModel.getState().isLoading }
-        // With the server down, the load still ends: isLoading turns false and an error is set.
+        val viewModel = loaded(beginnersList())
+        // With the server down, the load still ends: isLoading turns false, an error is set and no
+        // quiz is listed.
         assertNotNull(viewModel.getState().error)
+        assertTrue(viewModel.getState().quizzes.isEmpty())
         val online = ApiServer.start(port)
         try {
             viewModel.sendAction(QuizzesListEvent.RetryClicked.INSTANCE)
